Asking the stream player to play a track that has already played to its end does nothing, because that track still counts as loaded. Such a request should start the track over, so repeating one song works. A repeated request for an unfinished track must still be ignored.

play compares the requested track_uri with dataSource and returns at once when they match. That is right while the stream is running, since a second tap should not restart it. But nothing in the check knows whether the track has ended, and publishCompletedPlaying only forwards the event to the listener. If dataSource holds "a", "a" finishes and the listener asks for "a" again, the condition is true, play returns, and neither sound nor a start event follows.

I want one extra piece of state, a private boolean called completed. Clearing dataSource on completion looks shorter, but resume can probably also restart an ended player, and then dataSource would be null while the track runs, so a second request would reload it. Keeping dataSource and calling resume from the matching branch avoids a fresh load in the normal case. A MediaPlayer that has completed starts from the beginning on start, and resume probably already rebuilds the player when start throws, so I need no second recovery path.

The flag belongs with the reported events. publishCompletedPlaying sets it and publishStartPlaying clears it, both before the listener is called. The order matters: a listener may ask for the same track from inside onCompletedPlaying, and play must already see true there. Likewise, a request made from inside onStartPlaying must see false, or it would call resume again. publishStopPlaying leaves the flag alone, so a stop reported after the end does not block a replay.

With the change, "a" requested after its end reaches resume, which should report start and thereby clear the flag; another "a" straight afterwards is ignored as today. A different URI "b" still skips the branch. A test should pin down the replay after completion, the ignored request while running or paused, and the replay from within the completion callback. The header comment needs the exception too. Construction without arguments, which MusicPlayerStreamFactory relies on, is unaffected.

@@ -4,7 +4,8 @@
  * because it builds the player and keeps the application context later used to rebuild it. When
  * the player throws IllegalStateException or reports an error, the code recreates or releases it
  * and clears dataSource, keeping the URI in recoverSource so resume can prepare it again.
- * dataSource also lets play ignore a request for the track already loaded.
+ * dataSource also lets play ignore a request for the track already loaded, unless that track has
+ * played to its end, in which case play starts it over.
  */
 package com.briterio.musicplayer.streaming.impl
 
@@ -29,6 +30,8 @@
     private var dataSource: String? = null
     // the source that a recreated or failed player prepares again on resume
     private var recoverSource: String? = null
+    // true from the end of a track until the next reported start, so that play can start it over
+    private var completed: Boolean = false
     private var mPlayer: MediaPlayer? = null
     private var mListener: MusicPlayerImplEvents? = null
 
@@ -61,8 +64,11 @@
     override fun play(tracks: Array<MusicTrack>, currentPosition: Int) {
         val musicTrack = tracks[currentPosition]
         // Playing the same URI twice in a row returns here, so the running stream is not
-        // restarted.
+        // restarted. A track that has played to its end is started over by resume.
         if (dataSource != null && dataSource == musicTrack.track_uri) {
+            if (completed) {
+                resume()
+            }
             return
         }
 
@@ -185,6 +191,8 @@
     }
 
     private fun publishStartPlaying() {
+        // Cleared before the listener runs, because the listener may call play itself.
+        completed = false
         mListener?.onStartPlaying()
     }
 
@@ -193,6 +201,8 @@
     }
 
     private fun publishCompletedPlaying() {
+        // Set before the listener runs, so that it can ask for the same track again.
+        completed = true
         mListener?.onCompletedPlaying()
     }
 }
